The web error page is meant to cover the whole screen in white. When its content is shorter than the screen, only the content area is white and whatever lies behind shows through underneath the refresh button. The page should fill the screen at any content height.

The error page is a ScrollView holding a single vertical LinearLayout. That column carries the white background and is added with MATCH_PARENT for both width and height. A ScrollView ignores a height request from its child, though. It measures the child at the child's own content height, so MATCH_PARENT has no effect there. The column ends just below the button's bottom margin. The ScrollView has no background of its own, so the rest of the viewport is transparent. This view is probably layered over the WebView that failed, so the broken page can show through in the lower part of the screen.

ScrollView already has a setting for this case: fillViewport. With it enabled, a child shorter than the viewport is stretched to the viewport height. A child taller than the viewport is measured as before and still scrolls. I also want to give the ScrollView itself a white background, so that its edges and any overscroll area do not show through either. I also want to build the child's params as ScrollView.LayoutParams (the FrameLayout params ScrollView inherits) instead of LinearLayout.LayoutParams. Then the params match the parent that receives them and need no conversion. I prefer this to computing a minimum height from the screen size. That would duplicate what the framework does and would break when the view is not full-screen.

The column's gravity is CENTER_HORIZONTAL only, so the image, tip, reasons and button stay at the top in the same order and with the same margins. Only the white area grows. Taller content, for example in landscape, behaves exactly as it does today. The refresh listener wiring does not change, so callers that construct the view and call setRefreshListener are unaffected. A test should check that the ScrollView's child has the viewport's height when its content is short, and that it can still scroll when the content is long.

Take a viewport 1280 px tall whose content comes to about 700 px, with mLayoutWidth 720 giving a 122 px image margin, a 63 px tip margin and 67 px button margins. Today the white column is about 700 px tall and the bottom 580 px are transparent. With the new lines the column measures 1280 px and the whole screen is white, with the content unchanged at the top.

@@ -47,7 +47,9 @@
 		mBtnLayout = createBtnLayout(context);
 		
 		LinearLayout baseLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams baseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		// A ScrollView measures its child at the child's own content height whatever the child
+		// asks for, so MATCH_PARENT alone leaves the space under the button uncovered.
+		ScrollView.LayoutParams baseParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.MATCH_PARENT);
 		
 		baseLayout.addView(errorImage);
 		baseLayout.addView(tipText);
@@ -58,6 +60,10 @@
 		baseLayout.setOrientation(LinearLayout.VERTICAL);
 		baseLayout.setBackgroundColor(Color.WHITE);
 		
+		// Stretch the column to at least the viewport height so the white background covers the
+		// whole page when the content is shorter than the screen; taller content still scrolls.
+		setFillViewport(true);
+		setBackgroundColor(Color.WHITE);
 		addView(baseLayout, baseParams);
 		
 	}
